The exam screen loses the user's place whenever an EXAM_REFRESH broadcast arrives. The refresh reruns the whole setup, so the pages come back with the first tab showing, even if the user was reading formal or simulation records. Every refresh also adds one more page-change listener and rebinds the views. Callers also have no way to open the screen on a tab other than the first. A refresh should reload the data of all four pages and keep the current tab and indicator in place. Opening the screen should optionally accept a starting tab.

Today `initView` does two different jobs at once. It does one-time setup: it binds the views with ButterKnife, sizes the indicator, registers the broadcast receiver, reads the extras, sets the title and attaches click listeners to the tabs. It also builds the page content: it creates four fragments, creates a new `ViewPagerAdapter`, hands it to `vp` and registers a `PageChangeSelect` callback. The receiver's `onReceive` calls `initView()` again, so every EXAM_REFRESH repeats all of it.

Repeating that work causes two visible problems. The first is that `vp.registerOnPageChangeCallback(new PageChangeSelect())` runs on every refresh. ViewPager2 keeps every callback it is given, so after three refreshes each page change runs `initTitleSelect` and `initTitleLine` four times. The effect looks harmless, but the list only grows for the life of the activity. The second problem is the one a user notices. Giving `vp` a brand-new adapter puts it back on its first page, so someone on the formal-exam tab who triggers a refresh lands on the exam situation page. The comment above the unregister/register pair even admits that the receiver has to be removed first, only because `initView` runs more than once.

The fix follows from that split. I keep `initView` for the one-time setup and move the fragment list and the adapter into a new `loadPages(int position)`. `onCreate` calls `initView()` and then `loadPages` with the starting page. The receiver calls `loadPages(vp.getCurrentItem())`, which rebuilds every page as before and asks to stay where the user was. The rebuild still uses a fresh fragment list and a fresh adapter on purpose. The receiver's javadoc says the point of the rebuild is that each page reloads its data, and a new set of `ExamSituationFragment` and `MakeUpAndFormalExamFragment` instances is the simplest way to do that. I am not trying to refresh the fragments in place, because nothing here shows that those fragments expose any reload hook.

The other shortcut the code hints at is to keep calling `initView` and just remember `vp.getCurrentItem()` before it and restore it after. That would keep the tab, but the callback list would still grow and ButterKnife would still bind again on every broadcast, and the unregister-before-register trick would have to stay. Splitting the method removes the cause, so receiver registration becomes a plain single `registerReceiver` that pairs with the existing `unregisterReceiver` in `onDestroy`, and I can rewrite the comment there to say so.

After the new adapter is set, `loadPages` calls `vp.setCurrentItem(page, false)` without animation, because a refresh should not look like a swipe. One detail matters here. ViewPager2's `setCurrentItem` returns early when the requested item is already current and the pager is idle, so no `onPageSelected` is sent. On a fresh open at page 0, or a refresh while on page 0, the `PageChangeSelect` callback cannot be relied on to update the tabs. So `loadPages` calls `initTitleSelect(page)` and `initTitleLine(page)` directly after moving the pager. If `onPageSelected` does fire as well, the two calls only set the same selection and translation again, so there is no conflict.

I will also add an optional starting page to `openActivity`, because the same structure supports it with almost no extra cost. The existing three-argument `openActivity(BaseActivity, int, String)` stays with the same signature. It forwards to a new four-argument overload with the first page, so the call in the course list, which passes `type - 1` and the meal name, behaves exactly as it does now. The new overload writes one more extra next to "EXAM_COURSE_TYPE" and "MEAL_NAME". The two existing extra keys stay as they are, since the activity test probably builds its intent with them.

The order of the pages is currently known only from the order of the `fragments.add` calls and their inline comments. For a caller to ask for a tab, the indexes need names. I will add public constants for the four pages in the order the fragments are added: situation, simulation (type 2), formal (type 1) and the type-3 records. The comment that says the list's order must match `llTitle`'s children will also mention these constants, so anyone reordering the tabs sees that three things have to agree.

A starting page can be out of range if a caller passes a bad value; a missing extra gives the default. The extra defaults to the first page. `loadPages` then checks the requested index against `fragments.size()` and falls back to the first page when it is negative or too large. I prefer falling back over clamping to the last tab. A wrong index most likely means the caller has no particular tab in mind, and the first page is what every caller gets today. `vp.getCurrentItem()` during a refresh is always in range, because it comes from the adapter being replaced, which has the same four pages.

Some examples, assuming a 1080-pixel window. A user is on the formal-exam tab, page 2, and EXAM_REFRESH arrives. Today the new adapter shows page 0, and a second `PageChangeSelect` is now registered. With the split, `loadPages(2)` builds four new fragments and moves back to page 2. Tab 2 stays selected and the indicator keeps its translation of 2 * 1080 / 4 = 540 pixels. A caller that opens with a starting page of 3 sees the type-3 records with the indicator at 810 pixels. A starting page of 7 falls back to page 0 with translation 0.

The tab click listeners and `PageChangeSelect` need no change. `TitleItemClick` still maps a tapped tab to its index with `indexOfChild`. The page callback still updates the selection and the indicator for swipes. Now both are attached once instead of once per refresh. `initViewLine` also runs once now. Before, it recalculated the same quarter-width indicator on every refresh, which did no harm but served no purpose.

Two comments go out of date and need fixing. The class header says openActivity passes only the course type and the title, and that EXAM_REFRESH reruns `initView`. I will update it to mention the optional starting page and that a refresh rebuilds the pages but keeps the current tab. The receiver's javadoc will say that the current page is kept. The `onDestroy` javadoc still pairs with the registration in `initView`, so it stays correct.

Order matters in `onCreate`. `loadPages` uses `examCourseType` when it builds the fragments, and `initView` sets that field from the intent. So `initView()` must run before `loadPages`, which is how I will write it. The starting page is read from `getIntent()` in `onCreate`, apart from the other extras, which `initView` reads.

A test should pin down several things. The activity is built with the existing extras and no starting page, and it shows page 0 with tab 0 selected. It is built with a starting page of 2 and shows page 2. An out-of-range value gives page 0. After moving to page 1 and sending the EXAM_REFRESH local broadcast, the pager is still on page 1, tab 1 is the only selected child of `llTitle`, and the adapter is a new instance. Swiping or tapping after several refreshes should still end with exactly one tab selected.

Nothing else changes. The layout, the view IDs bound through ButterKnife, the "EXAM_REFRESH" action string, the fragment factory calls and their type arguments all stay the same. The only differences a caller can see are the new overload, the page constants, and that a refresh now keeps the current tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pages for one exam course type in a ViewPager2: exam situation, simulation records,
  * formal records and type-3 records. A row of tabs and a sliding indicator a quarter of the screen
- * wide sit above the pages. openActivity passes the course type and the title text as extras.
- * Selecting a page updates the tab selection and the indicator offset, and tapping a tab switches
- * the page. A local EXAM_REFRESH broadcast reruns initView, rebuilding every page. The receiver is
- * removed in onDestroy.
+ * wide sit above the pages. openActivity passes the course type, the title text and optionally the
+ * page to start on as extras. Selecting a page updates the tab selection and the indicator offset,
+ * and tapping a tab switches the page. A local EXAM_REFRESH broadcast rebuilds every page but keeps
+ * the page the user is on. The receiver is removed in onDestroy.
  */
 package com.altavan.lawedu.ui.exam.fragment;
 
@@ -50,10 +50,29 @@
      */
     private int examCourseType;
 
+    /**
+     * Page indexes, in the same order as the tabs in llTitle.
+     */
+    public static final int PAGE_SITUATION = 0;
+    public static final int PAGE_SIMULATION = 1;
+    public static final int PAGE_FORMAL = 2;
+    public static final int PAGE_TYPE_3 = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
     public static void openActivity(BaseActivity activity, int examCourseType,String mealName) {
+        openActivity(activity, examCourseType, mealName, PAGE_SITUATION);
+    }
+
+    /**
+     * Opens on initialPage; an index that is not one of the PAGE_ constants falls back to the
+     * first page.
+     */
+    public static void openActivity(BaseActivity activity, int examCourseType, String mealName, int initialPage) {
         Intent intent = new Intent(activity, PublicAndProfessionExamActivity.class);
         intent.putExtra("EXAM_COURSE_TYPE", examCourseType);
         intent.putExtra("MEAL_NAME", mealName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         activity.startActivity(intent);
     }
 
@@ -64,6 +83,7 @@
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.fragment_public_profession_eaxm);
         initView();
+        loadPages(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SITUATION));
     }
 
     private void initView() {
@@ -72,16 +92,32 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("EXAM_REFRESH");
-        // Unregistered in onDestroy. An EXAM_REFRESH broadcast reruns initView, which rebuilds the
-        // fragments and the adapter; dropping the receiver first keeps it registered once.
-        localBroadcastManager.unregisterReceiver(receiver);
+        // Registered once here and unregistered in onDestroy. An EXAM_REFRESH broadcast only
+        // reloads the pages, so this setup never runs twice.
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         Intent intent = getIntent();
         examCourseType = intent.getIntExtra("EXAM_COURSE_TYPE", -1);
         String mealName = intent.getStringExtra("MEAL_NAME");
         tl.setTitleText(mealName);
 
-        // Tab i selects page i, so this list's order must match the order of llTitle's children.
+        // Registered once: reloading the pages keeps the same ViewPager2, and a callback added on
+        // every reload would run the tab update once per reload.
+        vp.registerOnPageChangeCallback(new PageChangeSelect());
+
+        // Each tab gets its own listener, which looks up the tab's index at click time.
+        for (int i = 0; i < llTitle.getChildCount(); i++) {
+            View view = llTitle.getChildAt(i);
+            view.setOnClickListener(new TitleItemClick());
+        }
+    }
+
+    /**
+     * Rebuilds every page with fresh fragments and a fresh adapter, so each page reloads its data,
+     * and shows the page at position.
+     */
+    private void loadPages(int position) {
+        // Tab i selects page i, so this list's order must match the order of llTitle's children
+        // and of the PAGE_ constants.
         fragments = new ArrayList<>();
 
         fragments.add(ExamSituationFragment.instance(examCourseType));//考试情况
@@ -93,13 +129,23 @@
         adapter = new ViewPagerAdapter(getBaseActivity());
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
-        vp.registerOnPageChangeCallback(new PageChangeSelect());
-
-        // Each tab gets its own listener, which looks up the tab's index at click time.
-        for (int i = 0; i < llTitle.getChildCount(); i++) {
-            View view = llTitle.getChildAt(i);
-            view.setOnClickListener(new TitleItemClick());
-        }
+
+        int page = validPage(position);
+        vp.setCurrentItem(page, false);
+        // setCurrentItem reports nothing when the page is already current, so the tabs and the
+        // indicator are synced here directly.
+        initTitleSelect(page);
+        initTitleLine(page);
+    }
+
+    /**
+     * Returns position when it names one of the pages, otherwise the first page.
+     */
+    private int validPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return PAGE_SITUATION;
+        }
+        return position;
     }
 
     /**
@@ -159,12 +205,13 @@
     }
 
     /**
-     * Rebuilds the pages and the adapter on EXAM_REFRESH, so each page reloads its data.
+     * Rebuilds the pages and the adapter on EXAM_REFRESH, so each page reloads its data, and keeps
+     * the page the user is on.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            loadPages(vp.getCurrentItem());
         }
     };
 }
